Failures are only numbered correctly when they reach the observer bare. If a timeout, connection, parse or HTTP error arrives inside another exception, or as one of several in an RxJava CompositeException, onFailure gets the catch-all 1004 and the outer message printed twice. Please support wrapped failures: the code and text should be those of the first recognised error found in what arrived, searching from the outside in. Screens can then tell a timeout from an unexpected fault. Errors recognised today, and those with nothing recognisable inside, must report exactly as now, and the logged message stays the outer one.

onError picks its code by testing the runtime type of e itself. A ConnectException or UnknownHostException gives 1001, an InterruptedException 1002, the JSON and parse types 1003, a SocketTimeoutException 1005 and an HttpException 1004 with the net_error text. Whatever fails all of those tests ends in one of the last two branches, which report 1004 with e.message on both sides of a colon. Nothing in the chain ever looks at e.cause.

That matters because wrapping is ordinary in RxJava code. A checked exception caught inside an operator lambda is commonly rethrown as a RuntimeException, and RxJava itself delivers a CompositeException when, for example, an error handler fails while dealing with a first error. In both cases the interesting error is present but one level down, and the subscriber is told only that something unclassified happened. ResponseObserver extends this class, so its subclasses are probably where the number is turned into something a user reads.

Take a RuntimeException built around SocketTimeoutException("timeout"). Its own message is "java.net.SocketTimeoutException: timeout", so the present lines call onFailure with 1004 and "java.net.SocketTimeoutException: timeout:java.net.SocketTimeoutException: timeout". With the search in place the timeout is found one level down, and the call becomes 1005 with the request_timeout string, a colon and "timeout". The text has to come from the error that was found as well as the code, otherwise the friendly prefix would be followed by the wrapper's class-name noise.

The search starts at e and moves inwards, returning the first error of a known type. Starting at the outside is what protects present behaviour: anything that matches a specific branch today matches at the first step and is never looked into. Gson shows why this is worth having, since a JsonParseException can itself carry an I/O error as its cause. It reports 1003 now and still does, even if the cause is a SocketTimeoutException. Going straight to the root cause would be shorter, but it would turn that case into 1005 and could also run past a useful error to an obscure one beneath it.

CompositeException needs its own step. Its getCause builds an artificial chain out of the collected errors, and I would rather not depend on how that chain is assembled, so I read its exceptions list instead and search each entry in order. With an IllegalStateException first and an UnknownHostException second, the present lines give 1004 and the composite's own message twice. The new ones pass over the IllegalStateException, because neither it nor any cause it has is of a known type, and report 1001 with the host error's message. If two entries are both recognisable, the earlier one wins, which is normally the failure that started the trouble.

Cause chains can contain loops, since initCause only refuses direct self-causation, and a composite may hold an error that is also the cause of another entry. I keep a set of visited errors and stop on a repeat. The set compares by identity, because an exception class is free to define equality in its own way and two distinct errors should both be examined. Recursion is fine here, as these chains are short in practice.

I also considered unwrapping only a plain RuntimeException, but an IOException around a ConnectException is just as uninformative today, and a list of approved wrappers would need constant care. The price is that the known types are named twice, once for the search and once in the branches. I accept that because a mismatch is mild: a type missing from the search would still be numbered when it arrives bare and would merely not be found inside a wrapper.

When nothing is recognised, the search yields null and I fall back to e. The last two branches can then stay as they are: they still test and print e, and str is still e's message, so "boom" still becomes "boom:boom" and a null message still shows as "null". An UnknownError with a known cause does now take the cause's code, which follows from the same rule. The log call keeps receiving e.message, so the trace records what was actually delivered. Any subclass that treats 1004 as covering wrapped timeouts will see the more specific number, which is the purpose, though handlers that compare codes should still be checked.

Tests should pin the wrapped timeout at 1005 with the inner message, a composite whose second entry is the known one, and a JsonParseException over a timeout staying at 1003. A wrapped HttpException deserves a case too, because its code remains 1004 and only the text changes to the net_error form. Beyond those I would cover an unrecognised error with an unrecognised cause, which must give the doubled outer message, and two exceptions that cause each other, which must finish and report 1004.

@@ -2,7 +2,8 @@
  * Base RxJava observer that is also its own Disposable and turns stream errors into numbered
  * onFailure calls. An AtomicReference holds the single upstream Disposable, and DisposableHelper's
  * DISPOSED marker records disposal. onError assumes the instance is a ResponseObserver and casts
- * to it.
+ * to it. An error that arrives wrapped, or as part of a CompositeException, is numbered by the
+ * first known error found from the outside in.
  */
 package net.bravelin
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.ProtocolViolationException
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
@@ -58,21 +62,24 @@
     override fun onComplete() {}
     override fun onError(e: Throwable) {
         val context = BaseApplication.context
-        val str = e.message
-        TraceLog.logError(str)
+        TraceLog.logError(e.message)
+        // The wrapper is logged, but a known error inside it decides the code and the text.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val error = findKnownError(e, seen) ?: e
+        val str = error.message
         // Codes: 1001 connect or unknown host, 1002 InterruptedException, 1003 JSON or parse
         // errors, 1005 socket timeout, 1004 HTTP and everything else. For unmatched errors the
         // message appears twice, for example "boom:boom", and a null message shows as "null". An
         // instance that is not a ResponseObserver throws ClassCastException here.
-        if (e is ConnectException || e is UnknownHostException) {
+        if (error is ConnectException || error is UnknownHostException) {
             (this as ResponseObserver<*>).onFailure(1001, context.getString(R.string.connect_error) + ":" + str)
-        } else if (e is InterruptedException) {
+        } else if (error is InterruptedException) {
             (this as ResponseObserver<*>).onFailure(1002, context.getString(R.string.connect_timeout) + ":" + str)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+        } else if (error is JsonParseException || error is JSONException || error is ParseException) {
             (this as ResponseObserver<*>).onFailure(1003, context.getString(R.string.parse_error) + ":" + str)
-        } else if (e is SocketTimeoutException) {
+        } else if (error is SocketTimeoutException) {
             (this as ResponseObserver<*>).onFailure(1005, context.getString(R.string.request_timeout) + ":" + str)
-        } else if (e is HttpException) {
+        } else if (error is HttpException) {
             (this as ResponseObserver<*>).onFailure(1004, context.getString(R.string.net_error) + ":" + str)
         } else if (e is UnknownError) {
             (this as ResponseObserver<*>).onFailure(1004, e.message + ":" + str)
@@ -80,4 +87,33 @@
             (this as ResponseObserver<*>).onFailure(1004, e.message + ":" + str)
         }
     }
+
+    /**
+     * Returns the first error with a specific branch in onError, trying e itself before what it
+     * wraps, or null if there is none. Errors already in seen are skipped, so a cyclic cause
+     * chain ends.
+     */
+    private fun findKnownError(e: Throwable, seen: MutableSet<Throwable>): Throwable? {
+        if (!seen.add(e)) {
+            return null
+        }
+        if (isKnownError(e)) {
+            return e
+        }
+        // The cause of a CompositeException is artificial, so its parts are searched instead.
+        val inner: List<Throwable> = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        for (t in inner) {
+            val known = findKnownError(t, seen)
+            if (known != null) {
+                return known
+            }
+        }
+        return null
+    }
+
+    private fun isKnownError(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException || e is InterruptedException ||
+            e is JsonParseException || e is JSONException || e is ParseException ||
+            e is SocketTimeoutException || e is HttpException
+    }
 }
